The defect-history tab has no way to recover once its list is empty. If the request fails, the user gets a toast and an empty list. If the reply cannot be parsed, the progress dialog just closes with no message. Nothing on the tab asks for the history again.

The rows are also built only when a reply arrives. If the tab's view is created again while the fragment keeps its data, the list shows empty even though the types are still held.

The tab should show the types it already holds whenever its view is built. A parse error should be reported like a failed request. Tapping the empty list should ask for the history again, without sending a second request while one is still out.

Today the fragment has one path into its data. lazyLoad shows the progress dialog and calls prenster.getElcHistory(). The presenter then calls back one of three methods. onRequestFail closes the dialog and toasts R.string.request_fail. onParseError only closes the dialog. onRequestSuccess stores the rows in types, clears typeAdapter and adds one string per type. After a failure or a parse error, types stays as it was and the list stays empty. No control on the tab reaches getElcHistory again. lazyLoad belongs to DeviceBaseFragment and probably fires once per fragment when the tab first becomes visible, so a failed first load leaves the tab dead for as long as the detail screen is open.

The second weakness sits in onCreateView. It builds a new ArrayAdapter each time and hands it to the list empty. types is a field of the fragment, so it survives when the view is destroyed and built again. A pager adapter can do exactly that to a tab that scrolls off screen. The new adapter has no rows, while types still holds the last reply. Because the lazy load probably does not run a second time, nothing refills it. Worse, the type index and the visible rows no longer match in count. That is harmless only because there is nothing left to tap.

Both problems come from one cause. Filling the adapter is tied to the arrival of a reply instead of being its own step. I want one private method that clears typeAdapter and adds a row per entry of types. It carries the existing comment about clearing first and the full-width bracket format. onRequestSuccess calls it after replacing types. onCreateView calls it right after creating the adapter and before setting it on the list. The rows are then always derived from types, which is what the class comment and the field comment already promise.

For the retry I use the view the layout already provides. onCreateView looks up R.id.empty_view and passes it to setEmptyView, and the list shows that view exactly when the adapter has no rows. A click listener on it is therefore the natural retry control: it is only on screen when there is nothing to show. I hold the view in a local, since it is now needed twice, and attach a listener that starts a load. I considered a separate retry button, but the shared layout is used by sibling tabs and I do not want to change it for one of them. Reusing an existing view keeps the change inside this class.

Starting a load moves out of lazyLoad into a private loadHistory. lazyLoad becomes a one-line delegation, so the base class contract is untouched. loadHistory checks a new boolean, loading. If a request is already out, it returns. Otherwise it sets the flag, shows the dialog and calls getElcHistory. Each of the three callbacks clears the flag before anything else. Without the guard, a user tapping the empty view several times while the dialog is opening could send several requests, and every reply would rebuild the rows. With it, at most one request is out at a time.

onParseError gains the same toast as onRequestFail. A reply that cannot be parsed is, from the user's side, a request that did not work. Leaving it silent means the list stays empty with no hint that the empty view can be tapped. I reuse R.string.request_fail rather than add a new message, because no resource for parse errors is available here and the meaning is close enough. This is the one change a user notices on an unchanged screen: a parse error now shows a toast where it showed nothing.

Some edge cases. A successful reply with no rows sets types to an empty list, and the rebuilt adapter is empty. The empty view stays, and a tap asks again. That seems right for a device that truly has no defects as well, since the reload is cheap and guarded. onCreateView running before any reply calls the fill method on an empty types. That clears an already empty adapter and adds nothing, so the first build behaves as before.

The item click listener keeps reading types.get(position). Because the rows now come from types in both places where they are built, position and index still agree. The intent extras "type" and "contain" stay as they are, so ElcHistoryDefectListActivity receives what it receives today.

One risk is the flag getting stuck. If the presenter never calls back, loading stays true and taps on the empty view do nothing. The only place in this class that detaches the view from the presenter is onPause when the activity is finishing, and then the screen is going away anyway. I also considered clearing the flag in onPause, but a reply that arrives later would still reach the callbacks. So I keep the flag tied to the callbacks alone.

An example. A reply has rows Leak with num 3 and Crack with num 1. The tab shows Leak（3） and Crack（1）. Suppose the view is then destroyed and built again while the fragment stays. Under the present lines the list comes back empty and the empty view shows, though types still holds two entries. Under the new lines the fill step runs in onCreateView, so the same two rows reappear and a tap on the second opens the list for Crack's type.

Second example: the first request fails. Today the toast shows and the tab stays empty for good. With the change, the toast shows, loading is false again, and a tap on the empty view shows the dialog and calls getElcHistory once. A success then fills the rows. A quick second tap before that reply returns is ignored.

The class comment at the top says the history is requested in lazyLoad and that types and the adapter's strings are kept at the same positions. I extend it to mention the retry from the empty list and that the rows are rebuilt from types. Otherwise it would describe only the old single path. The existing comment in onCreateView about the hidden risk link stays as it is.

A test should pin three things down. First, a view rebuilt after a successful reply holds as many rows as types, with the same strings. Second, a click on the empty view while a request is out does not call getElcHistory a second time, and does call it once the fail or parse-error callback has run. Third, onParseError now produces the request_fail toast.

@@ -1,7 +1,8 @@
 /*
  * Defect-history tab of the device detail. It registers as the history view of
- * DeviceDetailHomePrenster, requests the history in lazyLoad and lists each defect type with its
- * count. types and the adapter's strings are kept at the same positions, so a tap at position i
+ * DeviceDetailHomePrenster, requests the history in lazyLoad and again on a tap of the empty list,
+ * and lists each defect type with its count. types outlives the view, and the adapter's strings are
+ * rebuilt from it whenever the view is built or a reply arrives, at the same positions, so a tap at position i
  * opens ElcHistoryDefectListActivity for types.get(i). It reuses the base tab's layout with the
  * risk link hidden.
  */
@@ -38,6 +39,8 @@
      */
     private List<ElcDefectInfo.DefectTypeInfo> types = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
+    /** True while a history request is out, so a second tap on the empty view sends no new one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,18 @@
         // The shared layout contains the risk link, which has no use on this tab.
         parentView.findViewById(R.id.elc_risk_text).setVisibility(View.GONE);
         ListView listView = (ListView) parentView.findViewById(R.id.base_listview);
-        listView.setEmptyView(parentView.findViewById(R.id.empty_view));
+        View emptyView = parentView.findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        // After a failed or unparsable reply the list stays empty; a tap on the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // The view can be rebuilt while the fragment keeps types, so the rows are refilled from it.
+        fillRows();
         listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,27 +83,49 @@
 
     @Override
     protected void lazyLoad() {
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is already out. Each callback below
+     * clears the flag again.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(R.string.data_loading);
         prenster.getElcHistory();
     }
 
     @Override
     public void onRequestFail() {
+        loading = false;
         closeProgressDialog();
         ToastUtil.shortToast(getActivity(), R.string.request_fail);
     }
 
     @Override
     public void onParseError() {
+        loading = false;
         closeProgressDialog();
+        // An unreadable reply is a failed request to the user, who can then tap the empty list.
+        ToastUtil.shortToast(getActivity(), R.string.request_fail);
     }
 
     @Override
     public void onRequestSuccess(ElcDefectInfo info) {
+        loading = false;
         closeProgressDialog();
-        // A missing rows field becomes an empty list, so the loop and later taps see zero types
+        // A missing rows field becomes an empty list, so the rows and later taps see zero types
         // instead of null.
         types = info.rows == null ? new ArrayList<ElcDefectInfo.DefectTypeInfo>() : info.rows;
+        fillRows();
+    }
+
+    /** Rebuilds the adapter's rows from types, one row per type at the same index. */
+    private void fillRows() {
         // Clearing first keeps the rows in step with types when a reload returns fewer types.
         typeAdapter.clear();
         for (ElcDefectInfo.DefectTypeInfo type : types) {
